The next-dose lookups, by person and by reminder id, stop finding a dose once a reminder has run for more than 1000 intervals, so a long treatment silently loses its countdown although it still repeats. They can also skip a dose due this minute, or show a countdown one minute short, when the clock's minute changes during the lookup. Both should find the next dose however long ago the reminder started, and work in whole minutes. The two lookups should also follow one set of rules, so they cannot drift apart. Countdown wording and method signatures stay as they are.

Both next-dose methods contain the same algorithm, written out twice. Each builds a calendar for the current moment and one for the start of every row, then walks forward from the start one interval at a time until it reaches a moment that is not earlier than now. The earliest such moment across the rows wins, and the gap to it becomes the countdown text on the winning row. The idea is sound, but two details of how it is carried out produce wrong answers.

The first detail is the bound on the walk. The loop ends with `while (++iterator <= 1000)`, so it tries offsets 0 through 1000 and then gives up on the row. A row that gives up contributes no candidate, and if no other row has one, the method returns null. How long a reminder survives therefore depends on its interval: a daily one lasts 1000 days, one every eight hours lasts 333 days and 8 hours, and an hourly one lasts 41 days and 16 hours. Nothing about the reminder has ended at that point, because the search has simply run out of attempts.

Take a row that starts on 1 January 2024 at 08:00 with an eight-hour interval, and let now be 1 December 2024 at 13:30. The last offset tried lands on 29 November at 16:00, which is still in the past, so today the row is skipped. The correct answer is 16:00 on 1 December. The elapsed time is 28,963,800,000 ms, and its remainder modulo 28,800,000 ms is 19,800,000 ms, or five and a half hours. The next dose is therefore 9,000,000 ms away, which is two and a half hours.

The second detail is the seconds. `Calendar.getInstance` returns the current time down to the millisecond, and the five-argument `set` replaces only year, month, day, hour and minute. The calendar for now and the calendar for each row therefore keep the seconds and milliseconds of the instant at which each was created. Normally the row's calendar is created a little later, so an equal minute still compares as not earlier than now, and the code works only because of that ordering.

It fails when the minute changes in between. Suppose a dose is due at 08:00, the calendar for now is created at 08:00:59.990, and the row's calendar is created 20 ms later, when the seconds have wrapped to 00.010. After `set`, now is 08:00:59.990 and the dose is 08:00:00.010, so the dose that is due looks past. With an eight-hour interval the method moves on to 16:00. For a dose that is still ahead the same wrap makes the gap almost a minute too small, so the displayed number drops by one. With both moments cut to the whole minute, the first case gives a gap of exactly 0 and the due dose is kept.

Raising the limit would only postpone the first problem, and looping without a limit would never finish for a row with a zero interval and a past start. The walk is not needed at all, because the answer follows from a division. If the start is not earlier than now, the start itself is the next dose. Otherwise the remainder of the elapsed time modulo the interval says how long ago the latest dose was. A remainder of zero means a dose falls exactly now, and anything else means the next one comes after the interval minus that remainder.

A zero interval needs its own branch, since a remainder by zero throws. Today such a row matches only while its start is still ahead, because every further offset lands on the same moment. A negative interval behaves the same way in practice, since its later offsets only move further back. I keep that outcome: when the start has passed and the interval is not positive, the row has no next dose and is skipped.

For the seconds, I build every moment through one helper that calls `clear` on a UTC calendar before setting the five fields. `clear` resets the seconds and milliseconds and keeps the time zone. Now is read from the local calendar once per lookup and passed through the same helper, so both sides of the comparison are still wall-clock times written as UTC. This also means a countdown that spans a daylight saving change ignores that shift, as it does now, and I leave that alone.

I put the search into one private method that takes the rows and the choice between short and long wording. The person lookup passes its rows and always asks for the short form, which matches its present call to `getTimeString`. The id lookup passes its own rows and hands over `shortDescription`. I could repair both copies in place, but the same two faults sit in both of them, which shows how easily a correction to one would miss the other. The public signatures stay the same, including the default value of `shortDescription`.

The candidate variable changes as well. Today `nearestDate` uses 0 to mean that nothing has been found, although 0 is also a valid timestamp. A nullable `Long` expresses the absence directly, and the countdown is set only when a candidate exists. The comparison stays a strict less-than, so the earlier row in the list keeps winning when two rows share the same next moment. With whole minutes that rule becomes reliable, because two rows due in the same minute now compare as equal instead of differing by stray milliseconds.

Callers will notice one difference above all: a reminder beyond 1000 intervals now returns a row where it used to return null. The reminder list asks for the short text by id, and the screens that create and edit a reminder put the long text into a notification, so they all simply receive a value. I considered whether the limit might be meant as an expiry, but the span it allows varies with the interval, so it cannot stand for the end of a treatment. If an end date should stop the countdown, that is a separate rule and would need its own decision.

The comments need to follow the code. The header says that the methods step each row forward until reaching now, which will no longer describe the search, so it has to speak of a direct calculation and whole minutes. The explanation of the offsets in the person lookup goes away together with the loop, while the note about ties stays beside the comparison it explains.

A test should pin down a row whose start lies more than 1000 intervals back, a start that equals the current minute, a start in the future, and a past start that falls a whole number of intervals ago, which must give now rather than one interval later. It should also cover a zero interval with a past start, which must give null, and two rows with the same next moment, where the first must win. The current time is read inside the lookup, so such tests have to build rows relative to the local clock and allow for the minute changing between setup and call.

The remaining risk is small. For rows within the old limit, the division lands on the same offset that the walk would find, apart from the stray seconds. A row that starts today at 08:00 with an eight-hour interval, looked up at 13:30, gives 16:00 both before and after. The work per row also becomes constant, where an old reminder now costs up to 1001 comparisons, but correctness is the reason for the change.

@@ -3,9 +3,9 @@
  * finds the next upcoming dose either for a person or for one reminder id. Each row keeps its
  * start as separate date and time fields plus an interval. Both the stored start and the current
  * moment are rebuilt as UTC calendars from wall-clock fields, so they compare on the same footing.
- * The two next-dose methods step each row forward by whole intervals until reaching now, keep the
- * earliest such moment across rows, and write a countdown string onto the winning row before
- * returning it.
+ * The two next-dose methods share one search. It works in whole minutes, calculates for every row
+ * the first dose not earlier than now, however long ago the row started, keeps the earliest such
+ * moment across rows, and writes a countdown string onto the winning row before returning it.
  */
 package pl.evtario.doz.controller.orm
 
@@ -122,92 +122,97 @@
     //OTHER
     @JvmStatic
     fun getNextPillReminder(personName: String): PillReminderSingleActiveAndroid? {
-        // Current local wall-clock fields are copied into a UTC calendar, the same way stored
-        // start times are built, so the comparison below is between wall-clock times.
+        return findNextPillReminder(getAllPillsReminderByPersonName(personName), true)
+    }
+
+    /**
+     * Search shared by getNextPillReminder and getNextPillReminderById. Returns the row whose next
+     * dose comes first, with its countdown string set, or null when no row has a dose ahead.
+     * shortDescription picks the short or the long countdown wording.
+     */
+    private fun findNextPillReminder(pillsReminders: List<PillReminderSingleActiveAndroid>,
+                                     shortDescription: Boolean): PillReminderSingleActiveAndroid? {
+        // Read once, so that every row and the countdown are measured against the same minute.
+        val now = getCurrentWallClockInMillis()
+        // Null means no candidate yet, so the first dose found always wins the comparison below.
+        var nearestDate: Long? = null
+        var closestPillReminder: PillReminderSingleActiveAndroid? = null
+
+        for (pillReminder in pillsReminders) {
+            val nextDose = getNextDoseInMillis(pillReminder, now) ?: continue
+            // Strict less-than keeps the earlier row in the list when two rows share the same next
+            // moment.
+            if (nearestDate == null || nextDose < nearestDate) {
+                nearestDate = nextDose
+                closestPillReminder = pillReminder
+            }
+        }
+
+        // When no row has an upcoming dose nothing is set and null is returned; otherwise the gap,
+        // e.g. 16:00 minus 13:30, is formatted in the requested style.
+        if (nearestDate != null) {
+            val timeLeft = nearestDate - now
+            closestPillReminder?.set_timeToTakeS(
+                    if (shortDescription) getTimeString(timeLeft) else getTimeStringLong(timeLeft))
+        }
+
+        return closestPillReminder
+    }
+
+    /**
+     * First dose of the row that is not earlier than now, or null when there is none. Example:
+     * start 08:00, interval 8 h, now 13:30; the latest dose was 5 h 30 min ago, so the next one
+     * comes in 2 h 30 min, at 16:00.
+     */
+    private fun getNextDoseInMillis(pillReminder: PillReminderSingleActiveAndroid, now: Long): Long? {
+        val start = getWallClockInMillis(pillReminder.year, pillReminder.month, pillReminder.day,
+                pillReminder.hours, pillReminder.minutes)
+        val interval = pillReminder.intervalInMilis
+
+        if (start >= now) {
+            return start
+        }
+        // Without a positive interval the dose does not repeat, so a past start has no successor.
+        if (interval <= 0L) {
+            return null
+        }
+
+        val sinceLatestDose = (now - start) % interval
+        return if (sinceLatestDose == 0L) now else now + interval - sinceLatestDose
+    }
+
+    /**
+     * Same search as getNextPillReminder but over the rows of one reminder id; shortDescription
+     * picks the short or the long countdown wording.
+     */
+    fun getNextPillReminderById(pillReminderId: String, shortDescription: Boolean = false): PillReminderSingleActiveAndroid? {
+        return findNextPillReminder(getPillReminderAggregateById(pillReminderId), shortDescription)
+    }
+
+    /**
+     * Current local wall-clock fields read as UTC, the same way the start of a row is rebuilt, so
+     * that the next-dose search compares wall-clock times with each other.
+     */
+    private fun getCurrentWallClockInMillis(): Long {
         val calToDay = Calendar.getInstance()
-        var timeToTake = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        timeToTake.set(calToDay.get(Calendar.YEAR),
+        return getWallClockInMillis(calToDay.get(Calendar.YEAR),
                 calToDay.get(Calendar.MONTH),
                 calToDay.get(Calendar.DAY_OF_MONTH),
                 calToDay.get(Calendar.HOUR_OF_DAY),
                 calToDay.get(Calendar.MINUTE))
-        // Zero means no candidate yet, so the first occurrence found always wins the comparison
-        // below.
-        var nearestDate: Long = 0L
-
-        var closestPillReminder: PillReminderSingleActiveAndroid? = null
-        var pillsReminders = getAllPillsReminderByPersonName(personName)
-
-        for (pillReminder in pillsReminders) {
-            var pillReminderTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            pillReminderTime.set(pillReminder.year, pillReminder.month, pillReminder.day,
-                    pillReminder.hours, pillReminder.minutes)
-            var iterator = 0
-            // first occurrence not earlier than now, searched over at most 1000 intervals
-            do {
-                // Offsets 0 through 1000 intervals are tried; if none reaches now, the row is
-                // skipped. Example: start 08:00, interval 8 h, now 13:30; offset 0 is past, offset
-                // 1 gives 16:00, which is taken.
-                if (timeToTake.timeInMillis <= pillReminderTime.timeInMillis + pillReminder.intervalInMilis * iterator) {
-                    // Strict less-than keeps the earlier row in the list when two rows share the
-                    // same next moment.
-                    if ((pillReminderTime.timeInMillis + pillReminder.intervalInMilis * iterator < nearestDate) || (nearestDate == 0L)) {
-                        nearestDate = pillReminderTime.timeInMillis + pillReminder.intervalInMilis * iterator
-                        closestPillReminder = pillReminder
-                    }
-                    break
-                }
-            } while (++iterator <= 1000)
-        }
-
-        // When no row has an upcoming occurrence nothing is set and null is returned; otherwise
-        // the gap, e.g. 16:00 minus 13:30, is formatted in the short style.
-        closestPillReminder?.set_timeToTakeS(getTimeString(nearestDate - timeToTake.timeInMillis))
-
-        return closestPillReminder
-    }
-
-    /**
-     * Same search as getNextPillReminder but over the rows of one reminder id; shortDescription
-     * picks the short or the long countdown wording.
-     */
-    fun getNextPillReminderById(pillReminderId: String, shortDescription: Boolean = false): PillReminderSingleActiveAndroid? {
-        val calToDay = Calendar.getInstance()
-        var timeToTake = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        timeToTake.set(calToDay.get(Calendar.YEAR),
-                calToDay.get(Calendar.MONTH),
-                calToDay.get(Calendar.DAY_OF_MONTH),
-                calToDay.get(Calendar.HOUR_OF_DAY),
-                calToDay.get(Calendar.MINUTE))
-        var nearestDate: Long = 0L
-
-        var closestPillReminder: PillReminderSingleActiveAndroid? = null
-        var pillsReminders = getPillReminderAggregateById(pillReminderId)
-
-        for (pillReminder in pillsReminders) {
-            var pillReminderTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            pillReminderTime.set(pillReminder.year, pillReminder.month, pillReminder.day,
-                    pillReminder.hours, pillReminder.minutes)
-            var iterator = 0
-            // first occurrence not earlier than now, searched over at most 1000 intervals
-            do {
-                if (timeToTake.timeInMillis <= pillReminderTime.timeInMillis + pillReminder.intervalInMilis * iterator) {
-                    if ((pillReminderTime.timeInMillis + pillReminder.intervalInMilis * iterator < nearestDate) ||
-                            nearestDate == 0L) {
-                        nearestDate = pillReminderTime.timeInMillis + pillReminder.intervalInMilis * iterator
-                        closestPillReminder = pillReminder
-                    }
-                    break
-                }
-            } while (++iterator <= 1000)
-        }
-
-        if (shortDescription) {
-            closestPillReminder?.set_timeToTakeS(getTimeString(nearestDate - timeToTake.timeInMillis))
-        } else {
-            closestPillReminder?.set_timeToTakeS(getTimeStringLong(nearestDate - timeToTake.timeInMillis))
-        }
-        return closestPillReminder
+    }
+
+    /**
+     * Moment of the given fields read as UTC, at the start of that minute; month is zero-based as
+     * in Calendar.
+     */
+    private fun getWallClockInMillis(year: Int, month: Int, day: Int, hours: Int, minutes: Int): Long {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Calendar.set leaves seconds and milliseconds alone, so without clear the result would
+        // carry those of the moment at which the calendar was created.
+        cal.clear()
+        cal.set(year, month, day, hours, minutes)
+        return cal.timeInMillis
     }
 
     /**
